When a device moves to another network, everything announced or browsed through DiscoveryManager is tied to the old one, and the app must remember every argument itself to start again. Please add a `refresh` call that announces all current services again and restarts all active browsing with the arguments originally given. It should take an optional new publishing address and an optional new browsing address, used only where one was given before. Listeners may be called again, and browse results start over. Services withdrawn before confirmation must really be withdrawn, because today `unregister` ignores them and they would come back.

The manager is the one place that knows about every service and every browsing session, yet it keeps very little about them. `mServiceMap` holds a bare `IServicePublisher` per identifier, and the `PublisherInfo` built during registration is a local value handed to the publisher and then forgotten here. The browsing side is thinner still: `browser` passes the domain, address and listener straight through to the per-type browser and records nothing.

That is a problem once the network changes. Announcements and searches made on the old network are of little use on the new one, so they have to be made again. The only route today is for the app to hold its own copy of every name, type, port, attribute map, listener and publisher type, withdraw each service and register it again. Simply repeating the registration is probably not enough, since `isServiceRegister` answers true for a confirmed publisher and exists to stop a second registration.

So the manager should remember requests, not only the objects that serve them. I introduce `PublishRequest` and `BrowseRequest`, which carry exactly the arguments the two public calls take, and `Registration`, which pairs a request with the publisher currently serving it. Keeping request and publisher in one map entry means they cannot drift apart, which two parallel maps keyed by the same identifier would allow.

With that in place, registration and refresh can share one path. `publishService` does what the tail of registration does today: build the info, release whatever publisher sits under the identifier, create and configure a new one, set the listener or the empty fallback, and publish. `refresh` then just feeds each remembered request through it. I prefer this to calling `publish` again on the existing publisher, because nothing here says a publisher can be published twice, whereas releasing one and replacing it is already what happens to a pending entry.

I do move one step. The present lines store the entry after `publish` returns; I store it just before. If a publisher reports an error synchronously and the listener reacts by calling `unregister`, the present order finds nothing of the new attempt and then stores it anyway. Under the new order the callback sees the entry and can really remove it. The entry still counts as unconfirmed until the publisher says otherwise, because `isServiceRegister` keeps asking the publisher itself.

The pending case in `unregister` has to change too. Today the call releases and removes an entry only when `isServiceRegistered()` is true. Take the name "tv" with the type "_http._tcp", registered and then unregistered before confirmation: the present lines look up "tv-_http._tcp", find a publisher that is not yet registered, and leave it in the map. The service can still be confirmed a moment later, although the caller has asked for it to go.

That is awkward already, and with a refresh it becomes worse, since every entry left in the map is announced again. Under the new lines the same sequence removes "tv-_http._tcp" and releases its publisher whether or not confirmation has arrived, so a later refresh finds nothing to bring back. Releasing an unconfirmed publisher is no new demand on the implementations, because registration already does it when it replaces a pending entry. An unknown identifier still results in nothing happening.

Addresses need some care. A service registered with an explicit address would be announced again with a stale one, so `refresh` accepts `publishIp`. It replaces the address only where the remembered one is not empty; an empty address presumably leaves the choice to the publisher, and I do not want to pin it. With no argument every request is replayed as it stands. For example, a service on port 8080 registered with an empty address is published with the empty string again even when `publishIp` is given, while one that named an address is published with the new value, and its remembered request carries that value from then on.

Browsing gets its own parameter, `browserIp`, following the same rule with null in place of empty. I keep it separate because the `ip` handed to a browser need not mean the same thing as the address a service is announced under, and a single parameter would force one on the other. A caller for whom they are the same can pass the value twice.

For restarting a search I could stop and start the cached browser. I would rather drop it from `mBrowserMap`, stop it, and let `startBrowser` create a new one, which mirrors how publishers are replaced. The results a browser has gathered belong to the old network, and I cannot assume that stopping one clears them. The visible consequence is that the current list for that type starts over after a refresh, which is the honest answer on a new network.

The browse request is recorded in `startBrowser` and forgotten in `stopBrowser`, so only searches still wanted are restarted. There is one request per service type, and a second `browser` call for the same type replaces the first in the record. The call itself still reaches the browser as before; only the replay is limited to the latest one. That matches the one-browser-per-type cache, and whether a browser keeps several listeners at once is something to check in its own code.

Both refresh loops walk a copy of the keys. Publishing and browsing can call listeners, and a listener that registers or stops something while I iterate the live map would cause a concurrent modification failure. Looking each key up again inside the loop also means that an entry removed by an earlier callback is skipped. I add no locking: the maps are plain `HashMap`s today, and `refresh` should be called from the same thread as the other calls.

Two effects remain for callers to know about. A listener given at registration is attached to the new publisher, so it can be told of success or failure again after every refresh, and I say so in its parameter description. A registration that failed but was never withdrawn is also tried again, which seems right after a network change. The attribute map is held by reference, as it is when passed to `PublisherInfo` now, so changes the caller has made to it show up in the next announcement. One risk I would check on a device is that withdrawal of the old announcement may be asynchronous, so the platform could briefly see the same name twice.

Tests should pin down the replay itself: after registering two services and refreshing, each old publisher is released once and each new one receives the same port, type and attributes. They should also cover a new address reaching only the entries that named one, an unconfirmed service being released by `unregister` and staying away after a refresh, a stopped search not restarting, and a listener that unregisters its service from inside a callback during refresh. The publishers are created inside the object, so such tests probably need mocked constructors or a device run.

@@ -17,6 +17,34 @@
     private const val TAG = "DiscoveryManager"
 
     /**
+     * 一次注册的全部参数 refresh时据此重新发布
+     */
+    private data class PublishRequest(
+        val friendlyName: String,
+        val serviceType: String,
+        val port: Int,
+        val attr: HashMap<String, String>,
+        val ipAddr: String,
+        val listener: IServicePublisherListener?,
+        val type: PublisherType
+    )
+
+    /**
+     * 注册参数以及当前为它服务的publisher
+     */
+    private class Registration(val request: PublishRequest, val publisher: IServicePublisher)
+
+    /**
+     * 一次浏览的全部参数 refresh时据此重新浏览
+     */
+    private data class BrowseRequest(
+        val serviceType: String,
+        val domain: String,
+        val ip: String?,
+        val listener: IServiceBrowserListener?
+    )
+
+    /**
      * Android context
      */
     private lateinit var mContext: Context
@@ -24,12 +52,17 @@
     /**
      * 注册信息
      */
-    private val mServiceMap: HashMap<String, IServicePublisher> = HashMap()
+    private val mServiceMap: HashMap<String, Registration> = HashMap()
 
     /**
      * 浏览信息
      */
     private val mBrowserMap: HashMap<String, IServiceBrowser> = HashMap()
+
+    /**
+     * 正在进行的浏览请求 stopBrowser后移除
+     */
+    private val mBrowseRequestMap: HashMap<String, BrowseRequest> = HashMap()
 
     /**
      * 创建实际的 publisher 对象
@@ -58,11 +91,46 @@
     }
 
     /**
+     * 开始浏览 并记住请求参数
+     */
+    private fun startBrowser(request: BrowseRequest) {
+        // Creates and caches the SSDP browser for this type if none exists yet.
+        val browser = getBrowser(request.serviceType)
+        mBrowseRequestMap[request.serviceType] = request
+        browser.browser(request.serviceType, request.domain, request.ip, request.listener)
+    }
+
+    /**
      * 为了方便存储和查询 组装的identifier
      */
     private fun getIdentifier(friendlyName: String, serviceType: String): String {
         // Example: friendlyName "tv" and serviceType "_http._tcp" give the key "tv-_http._tcp".
         return "$friendlyName-$serviceType"
+    }
+
+    /**
+     * 发布服务 替换同一identifier下已有的publisher
+     */
+    private fun publishService(request: PublishRequest) {
+        val identifier = getIdentifier(request.friendlyName, request.serviceType)
+        val info = PublisherInfo(
+            request.serviceType,
+            request.friendlyName,
+            request.ipAddr,
+            request.port,
+            request.attr
+        )
+
+        mServiceMap[identifier]?.publisher?.release()
+        val publisher = createPublisher(request.type)
+        publisher.configInfo(info, mContext)
+        // Falls back to an empty anonymous listener, relying on default implementations in
+        // IServicePublisherListener, so the publisher always has a target.
+        publisher.setPublisherListener(request.listener ?: object : IServicePublisherListener {})
+        // Stored before publish(), so a listener called from inside it can already unregister.
+        // Until the platform confirms, isServiceRegister sees the entry as pending.
+        mServiceMap[identifier] = Registration(request, publisher)
+        publisher.publish(info.ipAddress)
     }
 
     /**
@@ -74,7 +142,7 @@
         // An entry whose publisher has not yet had onServiceRegistered counts as not registered. A
         // repeat register() then releases it, builds a new publisher and replaces the entry.
         return if (mServiceMap.containsKey(identifier)) {
-            val publisher = mServiceMap[identifier]
+            val publisher = mServiceMap[identifier]?.publisher
             publisher?.isServiceRegistered() ?: false
         } else {
             false
@@ -99,7 +167,7 @@
      * @param port 端口
      * @param attr 属性
      * @param ipAddr ip
-     * @param servicePublisherListener 注册状态回调
+     * @param servicePublisherListener 注册状态回调 refresh之后会再次回调
      * @param type 注册协议类型
      */
     fun register(
@@ -126,25 +194,10 @@
             return
         }
 
-        val info = PublisherInfo(
-            serviceType,
-            friendlyName,
-            ipAddr,
-            port,
-            attr
+        // A publisher still waiting for its confirmation is released before it is replaced.
+        publishService(
+            PublishRequest(friendlyName, serviceType, port, attr, ipAddr, servicePublisherListener, type)
         )
-
-        // A publisher still waiting for its confirmation is released before it is replaced.
-        mServiceMap[getIdentifier(friendlyName, serviceType)]?.release()
-        val publisher = createPublisher(type)
-        publisher.configInfo(info, mContext)
-        // Falls back to an empty anonymous listener, relying on default implementations in
-        // IServicePublisherListener, so the publisher always has a target.
-        publisher.setPublisherListener(servicePublisherListener ?: object : IServicePublisherListener {})
-        publisher.publish(info.ipAddress)
-        // The entry is stored right after publish(), before the platform confirms, so
-        // isServiceRegister sees it as pending.
-        mServiceMap[getIdentifier(friendlyName, serviceType)] = publisher
     }
 
     /**
@@ -152,20 +205,38 @@
      */
     fun unregister(friendlyName: String, serviceType: String) {
         val identifier = getIdentifier(friendlyName, serviceType)
-        // Only confirmed registrations are released and removed; a pending entry stays in the map
-        // and is not released here.
-        if (mServiceMap.containsKey(identifier)) {
-            val publisher = mServiceMap[identifier]
-            if (publisher == null) {
-                // A null value is just dropped from the map.
-                mServiceMap.remove(identifier)
-                return
-            }
-
-            if (publisher.isServiceRegistered()) {
-                publisher.release()
-                mServiceMap.remove(identifier)
-            }
+        // Pending entries are withdrawn as well, otherwise refresh() would publish them again.
+        val registration = mServiceMap.remove(identifier) ?: return
+        registration.publisher.release()
+    }
+
+    /**
+     * 网络变化后 重新发布所有服务并重新开始所有浏览
+     * @param publishIp 新的发布ip 只替换注册时指定过ip的服务 null表示沿用原来的ip
+     * @param browserIp 新的浏览ip 只替换浏览时指定过ip的请求 null表示沿用原来的ip
+     */
+    fun refresh(publishIp: String? = null, browserIp: String? = null) {
+        Logger.debug(TAG, "refresh services: ${mServiceMap.size} browsers: ${mBrowseRequestMap.size}")
+        refreshServices(publishIp)
+        refreshBrowsers(browserIp)
+    }
+
+    private fun refreshServices(publishIp: String?) {
+        // Walks a copy of the keys, since listeners may register or unregister on the way.
+        for (identifier in mServiceMap.keys.toList()) {
+            val request = mServiceMap[identifier]?.request ?: continue
+            val replaceIp = publishIp != null && request.ipAddr.isNotEmpty()
+            publishService(if (replaceIp) request.copy(ipAddr = publishIp!!) else request)
+        }
+    }
+
+    private fun refreshBrowsers(browserIp: String?) {
+        for (serviceType in mBrowseRequestMap.keys.toList()) {
+            val request = mBrowseRequestMap[serviceType] ?: continue
+            // The old browser is dropped, so results from the previous network go with it.
+            mBrowserMap.remove(serviceType)?.stopBrowser(serviceType)
+            val replaceIp = browserIp != null && request.ip != null
+            startBrowser(if (replaceIp) request.copy(ip = browserIp) else request)
         }
     }
 
@@ -199,12 +270,12 @@
         ip: String?,
         serviceBrowserListener: IServiceBrowserListener?
     ) {
-        // Creates and caches the SSDP browser for this type if none exists yet.
-        val browser = getBrowser(serviceType)
-        browser.browser(serviceType, domain, ip, serviceBrowserListener)
+        startBrowser(BrowseRequest(serviceType, domain, ip, serviceBrowserListener))
     }
 
     override fun stopBrowser(serviceType: String) {
+        // Forgotten first, so refresh() does not start this type again.
+        mBrowseRequestMap.remove(serviceType)
         val browser = getBrowser(serviceType)
         browser.stopBrowser(serviceType)
     }
